Taking a photo in the custom camera screen is heavier than it should be. The decode size is judged from the camera preview instead of the photo itself. A 12-megapixel shot behind a 1920×1080 preview is therefore decoded at full size, the very case the existing limits were meant to stop. During a rotation both bitmaps stay in memory until the screen closes. The face detector also computes classifications on every preview frame that nothing reads, and its processor is rebuilt whenever the surface comes back. Photos above the existing size limits will now be saved at the reduced scale those limits describe.

The expensive moment on this screen is the picture callback in clickImage. It receives the full JPEG from the camera, decodes it into a bitmap, may rotate it into a second bitmap, and compresses the result back to JPEG at quality 100. The code already knows that decoding is risky: the comments talk about avoiding OutOfMemoryError, and a scale value decides whether options.inSampleSize is set to 2 or 4. The trouble is what that scale is measured from.

Today widthCamara and heightCamara come from cameraSource.getPreviewSize(), not from the bytes that arrive in onPictureTaken. The preview is usually much smaller than the captured picture. With a 1920×1080 preview the product is 2073600. Integer division by 1024×1000 gives 2, so neither branch fires and the decoder works at full size. If the still picture is 4000×3000, that means 12 million pixels. At the default four bytes per pixel that is 48,000,000 bytes for one bitmap, which is exactly what the limits were written to prevent. A 1280×720 preview gives a scale of 0, so it never subsamples whatever the sensor delivers.

The fix I want keeps the thresholds as they are and measures the right thing. BitmapFactory can read only a JPEG's header when inJustDecodeBounds is true. That costs almost nothing next to a full decode and fills outWidth and outHeight with the real picture size. I reuse the same options object, switch the flag back off, and set inSampleSize from those real dimensions before the real decode. The mapping moves into a small private helper so the rule reads in one place: a scale above 4 gives 4, exactly 4 gives 2, and anything from 0 to 3 gives 1. An inSampleSize of 1 is the same as the old unset value of 0, so the no-subsampling case decodes exactly as before.

I considered computing a power-of-two sample size that targets a pixel budget. That would be a new policy, and it would change which photos shrink and by how much in ways nobody asked for. The existing thresholds, odd step from 4 to 2 included, are the behaviour people expect. They were only being fed the wrong numbers. I also leave the quality-100 compression alone, because it decides the bytes stored for each complaint and changing it is not a performance fix for the decode.

With the new lines, a 4000×3000 picture gives 12000000 / 1024000 = 11. That is above 4, so inSampleSize becomes 4 and the bitmap decodes at 1000×750 instead of 4000×3000. A 2592×1944 picture gives 5038848 / 1024000 = 4, so inSampleSize is 2 and the result is 1296×972. A picture under about 4.1 million pixels still decodes at full size, just as before. This is the one change a user can notice: photos from sensors above those limits are now saved smaller. That is what the limits already said should happen.

If the bytes are not a readable JPEG, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the real decode runs as it does today and fails the same way. I am not adding new handling for that case. The helper multiplies in long so that very large headers cannot overflow before the division.

The second cost sits in the rotation step. Bitmap.createBitmap with a rotation matrix returns a new bitmap, and the unrotated one stays in memory until it is collected. When the matrix is identity and the source is immutable, as a plain decode is, the platform hands back the same instance. So I recycle the original only when the returned bitmap is a different object, then carry on with the rotated one. That keeps only one full bitmap alive while the JPEG is encoded. After the try/catch, before finish(), I recycle the final bitmap too. By then the file has been written, or the write has failed and been logged, and nothing else reads those pixels. The activity closes right after, but the memory goes back at once instead of waiting for a collection.

The steady cost while the preview runs is the face detector. It is built with ALL_CLASSIFICATIONS, which computes eye-open and smiling probabilities for every face in every frame the camera source feeds it. The only consumer is a LargestFaceFocusingProcessor wrapping a bare Tracker<>() that overrides nothing, so those probabilities are computed and thrown away. Switching to NO_CLASSIFICATIONS removes that work per frame and keeps tracking and the prominent-face setting. LargestFaceFocusingProcessor still relies on tracking.

The processor itself is created inside surfaceCreated today, after cameraSource.start. surfaceCreated runs each time the surface comes back, and setupSurfaceHolder calls it directly when the surface already exists. Each of those paths builds a fresh processor and tracker for the same detector. It also leaves a short window where the camera source is already pushing frames to a detector with no processor. I attach the processor once, in onCreate, right after the detector is built, and drop the call from surfaceCreated along with the comment that described the old order. The detector object never changes during the activity's life, so one processor is enough. Attaching it before any camera source starts closes that window as well.

The permission paths are untouched. onRequestPermissionsResult still shows the toast on a denial and still rebuilds the source through setupSurfaceHolder, onStop and onStart on a grant. The tests drive exactly those calls with request code 1001 under Robolectric. Setting the processor in onCreate is ordinary Java on the detector, so creating the activity there should behave as it does now. That is probably true of the detector Robolectric hands back, but it is worth running the existing tests to confirm.

For tests, the helper deserves direct coverage, since it now carries the size rule. 1280×720 and 1920×1080 should both give 1. 2592×1944 should give 2, 3264×2448 should give 4 (7 before the cap), and 4000×3000 should give 4. A non-positive width or height should give 1. A capture-level test could feed a synthetic large JPEG through the callback and check that the saved file's dimensions are divided by the expected sample size. Another could check that an unrotated capture leaves the saved image at the decoded size.

@@ -72,9 +72,13 @@
         detector = new FaceDetector.Builder(this)
                 .setProminentFaceOnly(true) // Seccion para encontrar la cara
                 .setTrackingEnabled(true) // Seccion para verificar la cara
-                .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
+                // Eye and smile probabilities are never read, so they are not computed per frame.
+                .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
                 .setMode(FaceDetector.FAST_MODE) // Detección para la cara
                 .build();
+        // The processor is attached once, before any camera source feeds frames to the detector,
+        // and only the largest face is tracked.
+        detector.setProcessor(new LargestFaceFocusingProcessor(detector, new Tracker<>()));
 
         // When the detector is not operational, the surface is not set up here; onStart still
         // calls setupSurfaceHolder.
@@ -217,27 +221,13 @@
                     BitmapFactory.Options options=new BitmapFactory.Options();
                     options.inTempStorage= new byte[16 * 1024];
 
-                    // Resize de escala de bytes
-                    int widthCamara = cameraSource.getPreviewSize().getHeight();
-                    int heightCamara = cameraSource.getPreviewSize().getWidth();
-
-                    // Integer division of preview pixels by 1024000, e.g. 1920x1080 gives 2073600
-                    // / 1024000 = 2, so no subsampling; a scale of 4 only happens above about 5.1
-                    // million preview pixels.
-                    int scale = (widthCamara*heightCamara) / (1024*1000);
-
-                    // Only scales above 3 change inSampleSize: values above 4 become 4, and
-                    // exactly 4 becomes 2. Values 0 to 3 leave the decoder at full size.
-                    if (scale > 4)
-                    {
-                        scale = 4;
-                        options.inSampleSize=scale;
-                    }
-                    else if (scale > 3)
-                    {
-                        scale = 2;
-                        options.inSampleSize=scale;
-                    }
+                    // Resize de escala de bytes: se leen solo las dimensiones reales del JPEG
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inJustDecodeBounds = false;
+
+                    // The sample size follows the size of the photo actually taken, not the preview.
+                    options.inSampleSize = calcularMuestreo(options.outWidth, options.outHeight);
 
                     Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
@@ -262,7 +252,13 @@
                     matrix.postRotate(rotar);
 
                     //Se crea el Bitmap
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    Bitmap rotado = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    // Without rotation the same bitmap comes back; otherwise the unrotated copy is
+                    // freed at once so only one full bitmap is kept while compressing.
+                    if (rotado != bmp) {
+                        bmp.recycle();
+                    }
+                    bmp = rotado;
 
                     //Se invoca el creado de nuestra carpeta de Multimedia
                     Util.CrearFolder089(NewCustomCamera.this);
@@ -284,12 +280,30 @@
                         System.out.println("Exception e: " + e.toString());
                     }
 
+                    // The pixels are no longer needed once the JPEG is written or writing failed.
+                    bmp.recycle();
                     finish();
                 }
             });
         }
     }
 
+
+    // Calcula inSampleSize a partir de las dimensiones reales de la foto.
+    // Integer division of picture pixels by 1024000, e.g. 4000x3000 gives 12000000 / 1024000 = 11.
+    // Values above 4 become 4, exactly 4 becomes 2, and 0 to 3 keep the decoder at full size.
+    private int calcularMuestreo(int ancho, int alto) {
+        if (ancho <= 0 || alto <= 0) {
+            return 1;
+        }
+        long scale = ((long) ancho * alto) / (1024 * 1000);
+        if (scale > 4) {
+            return 4;
+        } else if (scale > 3) {
+            return 2;
+        }
+        return 1;
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -301,9 +315,6 @@
                 return;
             }
             cameraSource.start(surfaceHolder);
-            // The processor is attached only after the camera source starts, and only the largest
-            // face is tracked.
-            detector.setProcessor(new LargestFaceFocusingProcessor(detector, new Tracker<>()));
         } catch (IOException e) {
             e.printStackTrace();
         }
